The order in which a gift card note's thirteen strings go into a Parcel is spelled out twice, once for reading and once for writing, and only a comment asks that the two lists agree. Because every value is a string, a slip in either list compiles, runs and quietly puts a recipient in the sender's place or an order id in a basket id. Make that order something stated once, so that reading and writing cannot drift apart. The Parcel layout, the public fields and everything callers do today must stay exactly as they are.

The constructor that takes a Parcel makes thirteen readString calls, and writeToParcel makes thirteen writeString calls. The two sequences agree today, from GcToEmail at the start to ItemType at the end, so there is no wrong value to repair. The weakness is that the agreement rests on two hand-kept lists and on comments that ask the next person to keep them aligned.

That matters more here than in a class with mixed types. Every entry is a string, so neither the compiler nor the Parcel has any way to notice a swap. If someone adds a field to one list and not the other, or puts it one line lower in one of them, the note still arrives and simply holds the wrong text. The order also differs from the declaration order, as the constructor's comment says, so it cannot be checked against the field list at a glance.

A count mismatch can reach further than the note itself. CartItem and OrderItem both load lists of notes with readTypedList and this CREATOR, so a note that reads one string too many or too few leaves the Parcel position off for whatever comes next. The cart code then builds request parameters from GcTo, GcMessage, GcSwatchId and ItemType, so a shifted value would probably be sent on without complaint.

I want one method that names the fields in order and serves both directions. transferFields takes the Parcel and a reading flag, and each of its lines assigns a field the result of transfer, passing in the field's current value. When reading is true, transfer returns parcel.readString() and ignores the value it was given. When it is false, transfer writes the value and returns it untouched. The constructor and writeToParcel each shrink to a single call that differs only in the flag, and a field added to transferFields is handled in both directions at the same position.

I considered other shapes. Writing a keyed Bundle would make order irrelevant, but it changes what goes into the Parcel, and I want the layout left alone. Copying the fields to a String array and back would still need one list to fill it and another to empty it, which is the same duplication in a new place. Reflection over the public fields would drop the explicit order altogether and tie the layout to something far less predictable. A flag and a small helper is the plainest thing that truly leaves one list.

The cost is that writing now assigns each field back to itself. The reference is the same, so on one thread nothing observable changes. If another thread set a field between the moment it is read and the moment it is stored back, that update could be lost, which the present write path cannot do. Callers set these public fields directly and probably do so on the main thread, where parcelling normally happens as well, so I accept this; it is worth a quick check that no background work fills a note while it is being parcelled.

Take a note with GcTo "Mum", GcFrom "Sam", ItemType "GC" and the other fields null. Under the present lines the write produces nine nulls, then "Mum", "Sam", null and "GC", and the constructor puts the tenth string in GcTo and the eleventh in GcFrom. Under the new lines the writing pass yields the same thirteen strings in the same order, and the reading pass assigns them to the same fields. Now suppose somebody swaps the GcTo and GcFrom lines. Done in the present constructor alone, that gives a note to "Sam" from "Mum"; done in transferFields, it moves both directions together and the note still comes back to "Mum" from "Sam".

Nulls need no special care, since writeString accepts null and readString returns it, and transfer passes the value through as it stands. An empty string stays empty for the same reason. Both new methods are private, so the constructor calls nothing that a subclass could override, and the signatures that callers and the CREATOR depend on are untouched. The comments that speak of two matching methods become false and have to point at the single list instead, including the sentence at the top of the file.

A test should fill all thirteen fields with distinct strings, write the note, rewind the Parcel, read it back through CREATOR and compare field by field; distinct values are what expose a swap. It should also check that the source note keeps its values after being written, that a note with only some fields set returns nulls for the rest, and that two notes written one after the other both come back whole. Reading thirteen raw strings from a written Parcel and comparing them with the expected sequence would pin the layout itself, which a round trip alone no longer does.

@@ -1,7 +1,7 @@
 /*
  * Holds a gift card's recipient, sender, message and swatch details plus its basket and order ids,
  * and carries them between Android components as a Parcelable. All thirteen fields are strings,
- * written and read back in one fixed order.
+ * written and read back in the one order that transferFields defines.
  */
 package com.evvalio.model;
 
@@ -37,23 +37,11 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, which is not the declaration
-     * order; a mismatch would put each value into the wrong field.
+     * Fills every field from a Parcel that writeToParcel has written; transferFields holds the
+     * order for both.
      */
     public GiftCardNote(Parcel parcel) {
-        this.GcToEmail = parcel.readString();
-        this.OrderItemId = parcel.readString();
-        this.BasketItemId = parcel.readString();
-        this.GcSwatchImageName = parcel.readString();
-        this.OrderId = parcel.readString();
-        this.BasketGiftCardId = parcel.readString();
-        this.GcSwatchId = parcel.readString();
-        this.GcMessageId = parcel.readString();
-        this.GcMessage = parcel.readString();
-        this.GcTo = parcel.readString();
-        this.GcFrom = parcel.readString();
-        this.GcMessageInfo = parcel.readString();
-        this.ItemType = parcel.readString();
+        transferFields(parcel, true);
     }
 
     /**
@@ -63,22 +51,41 @@
     }
 
     /**
-     * The order here defines the Parcel layout, so a new field goes at the same position in both
-     * methods.
+     * Writes every field in the order the Parcel constructor reads them back; the fields keep
+     * their values.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeString(this.GcToEmail);
-        parcel.writeString(this.OrderItemId);
-        parcel.writeString(this.BasketItemId);
-        parcel.writeString(this.GcSwatchImageName);
-        parcel.writeString(this.OrderId);
-        parcel.writeString(this.BasketGiftCardId);
-        parcel.writeString(this.GcSwatchId);
-        parcel.writeString(this.GcMessageId);
-        parcel.writeString(this.GcMessage);
-        parcel.writeString(this.GcTo);
-        parcel.writeString(this.GcFrom);
-        parcel.writeString(this.GcMessageInfo);
-        parcel.writeString(this.ItemType);
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Returns the next string when reading; otherwise writes value and returns it unchanged.
+     */
+    private static String transfer(Parcel parcel, String value, boolean reading) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * The only place that defines the Parcel layout, which is not the declaration order. A new
+     * field needs one line here to be both written and read.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.GcToEmail = transfer(parcel, this.GcToEmail, reading);
+        this.OrderItemId = transfer(parcel, this.OrderItemId, reading);
+        this.BasketItemId = transfer(parcel, this.BasketItemId, reading);
+        this.GcSwatchImageName = transfer(parcel, this.GcSwatchImageName, reading);
+        this.OrderId = transfer(parcel, this.OrderId, reading);
+        this.BasketGiftCardId = transfer(parcel, this.BasketGiftCardId, reading);
+        this.GcSwatchId = transfer(parcel, this.GcSwatchId, reading);
+        this.GcMessageId = transfer(parcel, this.GcMessageId, reading);
+        this.GcMessage = transfer(parcel, this.GcMessage, reading);
+        this.GcTo = transfer(parcel, this.GcTo, reading);
+        this.GcFrom = transfer(parcel, this.GcFrom, reading);
+        this.GcMessageInfo = transfer(parcel, this.GcMessageInfo, reading);
+        this.ItemType = transfer(parcel, this.ItemType, reading);
     }
 }
